Device messages can carry identifiers with stray whitespace: a chip id ending in a line break, or a farm code with a leading space. The listener passes these values on exactly as received. The same chip then ends up as separate flow rows and separate register, answer and unregistered counters. A chip id that is only whitespace is accepted and creates records with no usable key.

Identifying values (chip id, device code, client IP, farm code) should be trimmed before use. One that is empty after trimming should be rejected before anything is written. Answer text, raw commands and the farm name must stay exactly as sent.

Every handler in this listener reads its values the same way, with `askMap.get(key).toString()`, and hands the resulting strings straight to the services. `processDeviceRegisteredFlow` reads five values. `processDeviceUnregisteredFlow` reads the chip id. `processDeviceAnswer` reads the chip id, device code and farm code, plus the answer text. `processAskCmd` reads the raw command. Only a missing or null key is caught, and only by accident, through the NullPointerException from `toString()`. Nothing looks at what the string contains.

That matters because the chip id is the key for the per-chip counters. `updateDeviceRegisterTimes`, `updateDeviceAnswerTimes` and the unregistered service's `updateDeviceRegisterTimes` all receive it, and the registered and answer flow services store it alongside the device code and farm code. Device traffic that passes through text-based gateways easily picks up a trailing carriage return or a leading space.

Take a registered message with chipId "A1B2\r\n" and a later one with chipId "A1B2". Today the flow service gets two different chip ids and the counter update runs for two different keys, so one chip is counted as two. A message whose chipId is "   " is also accepted today. It writes a flow row and bumps a counter keyed by three spaces.

I want one place that turns a raw map value into an identifier. It should read the key exactly as today, trim it, and refuse a result that is empty. I make it a private method next to the injected fields. Then all three handlers that take identifiers share the same rule, and the rule cannot drift between queues. A missing key still goes through `toString()` inside the helper. That keeps the NullPointerException the class header already promises for absent or null keys. A blank value becomes an IllegalArgumentException whose message names the key and includes the map, which says more than an NPE would.

Which values count as identifiers is the main judgement. chipId, deviceCode, farmCode and clientIp are codes and addresses. Surrounding whitespace on them is never meaningful, so they go through the helper. The answer text (`deviceAnswer`) and the raw command (`askCmd`) are message bodies meant to be stored as received. Trimming them would change stored data, so they keep plain `toString()`. farmName is a display name rather than a key. A blank name is not obviously invalid, so I leave it untouched in both handlers where it appears. The forced read of `deviceUnregistered` also stays as it is, because it only checks that the request text is present.

I considered trimming inside the services instead. Those live elsewhere, and the addRegisteredFlow, addDeviceUnregisteredFlow, addDeviceAnswer and counter methods are probably also called from other code paths that have their own expectations. The listener is where untrusted message content enters, so normalising here is the narrowest change. It leaves the services' contracts alone.

I also considered a single guard at the top of each handler that scans the whole map. That would trim or reject keys each handler does not use. It would also have to know which values are bodies, which is handler-specific knowledge. Reading each identifier through the helper at the point where it is already read keeps that knowledge in the place it belongs.

The order of reads in each handler stays the same, and every read still happens before the first service call. A message that fails, whether from a missing key or a blank identifier, therefore still writes nothing. In the three transactional handlers the exception leaves the method exactly as the NPE does now. The payload dump at the top of each handler still prints before any check, so a rejected message remains visible in the output. One visible difference: a message that has a blank chipId and also lacks farmName now fails with the IllegalArgumentException for chipId rather than the NPE for farmName, because chipId is read first. That follows from keeping the read order.

Non-string values behave as before apart from trimming. An Integer chip id of 42 still becomes "42". An empty string, which today passes through silently, is now rejected like any other blank value. That is intended: an empty key is no more usable than a key of spaces.

With the change, the "A1B2\r\n" and "A1B2" messages both reach the services as "A1B2", so there is one flow identity and one counter. The "   " message stops at the helper with "blank value for key chipId in {...}", before `addRegisteredFlow`. An answer message with deviceAnswer " OK\r\n" and chipId " A1B2" reaches `addDeviceAnswer` with chipId "A1B2" and the answer text still " OK\r\n".

The comments need to follow the behaviour. The class header says every key is read with `toString()`, so it gains a sentence about trimming and blank rejection, and about which values are passed through raw. The registered handler's note about failing without writing now also covers blank identifiers. The answer handler's note about the answer body and the ask-command handler's note both state that those bodies are not trimmed. Without that, a later reader might normalise them for consistency.

A test should cover several cases. Padded chipId, deviceCode, clientIp and farmCode values reach the mocked services trimmed, and farmName, deviceAnswer and askCmd arrive unchanged. A whitespace-only or empty chipId on each of the three identifier queues throws IllegalArgumentException, and neither service mock is called. A missing chipId still throws NullPointerException.

@@ -4,7 +4,10 @@
  * required keys, write a flow record, then update a per-chip counter, with both service calls
  * inside one Spring transaction. The ask-command handler only stores the raw command text and has
  * no transaction. Every key is read with toString(), so a missing or null key throws
- * NullPointerException before any service is called.
+ * NullPointerException before any service is called. Identifying values (chipId, deviceCode,
+ * clientIp, farmCode) are trimmed of surrounding whitespace, and one that is empty after
+ * trimming is rejected with IllegalArgumentException, also before any service is called.
+ * farmName, the answer text and the raw command are passed on exactly as received.
  */
 package com.selrivik.center.listener;
 
@@ -51,6 +54,25 @@
    
     @Autowired
     private BizRawDataServiceImpl bizRawDataServiceImpl;
+    
+    /**
+     * 读取标识字段并去除首尾空白
+     * Reads an identifying value from the message and trims surrounding whitespace, so the same
+     * chip, device or farm always maps to the same record. A missing or null key still throws
+     * NullPointerException; a value that is empty after trimming is rejected with
+     * IllegalArgumentException naming the key.
+     * @param askMap
+     * @param key
+     * @return the trimmed value
+     */
+    private String readIdentifier(Map askMap, String key) {
+    	String value = askMap.get(key).toString().trim();
+    	if (value.isEmpty()) {
+    		throw new IllegalArgumentException("blank value for key " + key + " in " + askMap);
+    	}
+    	return value;
+    }
+    
     /**
      * 处理注册OK的设备
      * @param askMap
@@ -66,11 +88,12 @@
 	    	System.out.println("<<<<<<<<<<<<<<< askMap>>"+askMap.toString());
 	     
 	    	// All five values are read before either service call, so a message lacking any of
-	    	// these keys fails without writing anything.
-	    	String chipId = askMap.get("chipId").toString();
-	    	String deviceCode = askMap.get("deviceCode").toString();
-	    	String clientIp = askMap.get("clientIp").toString();
-	    	String farmCode = askMap.get("farmCode").toString();
+	    	// these keys, or carrying a blank identifier, fails without writing anything.
+	    	// The four identifiers are trimmed; farmName is passed on as received.
+	    	String chipId = readIdentifier(askMap, "chipId");
+	    	String deviceCode = readIdentifier(askMap, "deviceCode");
+	    	String clientIp = readIdentifier(askMap, "clientIp");
+	    	String farmCode = readIdentifier(askMap, "farmCode");
 	    	String farmName = askMap.get("farmName").toString();
 	    	
 	    	System.out.println("<<<<<<<<<<<<<<<<<<<<<<< 处理注册设备 1 <<<<<<<<<<<<<<<<<<<<<<<");
@@ -108,7 +131,8 @@
     	askMap.get("deviceUnregistered").toString();
     	
     	// The chip id travels under "chipId"; "deviceUnregistered" holds the whole request text.
-    	String chipId = askMap.get("chipId").toString();
+    	// Only the chip id is trimmed and checked for blankness; the request text is not used.
+    	String chipId = readIdentifier(askMap, "chipId");
     	System.out.println("<<<<<<<<<<<<<<<<<<<<<<< 处理未注册设备 2 <<<<<<<<<<<<<<<<<<<<<<<");
     	
     	// The flow row is added before the unregistered counter update; that counter lives in the
@@ -130,14 +154,15 @@
     public void processDeviceAnswer(Map askMap) throws ParseException {	
     	System.out.println("<<<<<<<<<<<<<<< askMap>>"+askMap.toString());
     	
-    	// The answer text is the value passed on as the stored answer body.
+    	// The answer text is the value passed on as the stored answer body, untrimmed.
     	String askText = askMap.get("deviceAnswer").toString();
-    	String chipId = askMap.get("chipId").toString();
-    	String farmCode = askMap.get("farmCode").toString();
+    	// Identifiers are trimmed and must not be blank.
+    	String chipId = readIdentifier(askMap, "chipId");
+    	String farmCode = readIdentifier(askMap, "farmCode");
     	// The value is discarded; the call only makes an answer without farmName fail before
     	// anything is written.
     	askMap.get("farmName").toString();
-    	String deviceCode = askMap.get("deviceCode").toString();
+    	String deviceCode = readIdentifier(askMap, "deviceCode");
     	
     	System.out.println("<<<<<<<<<<<<<<<<<<<<<<< 处理应答 3 <<<<<<<<<<<<<<<<<<<<<<<");
     	// Argument order is chipId, deviceCode, answer text, farmCode.
@@ -156,6 +181,7 @@
     	System.out.println("<<<<<<<<<<<<<<< askMap>>"+askMap.toString());
     	
     	// Only the askCmd key is required here; any other keys in the map are ignored.
+    	// The command is raw data and is stored exactly as received, without trimming.
     	String askCmd = askMap.get("askCmd").toString();
     	bizRawDataServiceImpl.addRawData(askCmd);
 
